The tinted looks of a sprite holder (red, gray, green, semi-transparent) are tied to whichever image happened to be shown on the first tint request, and they never let go of it. After a unit switches to another image or frame, asking for red brings back the red version of the old image. Restoring the original can also undo a newer sprite. Asking for gray while red is shown filters the red picture instead of the real one. Tints should always be built from the untinted image shown now and follow the holder's current sprite.

The holder keeps five protected Image fields for tinting: imageOriginal plus one cached variant per colour. Each of makeRed, makeGray, makeGreen and makeSemiTransparent follows the same pattern. It casts the current sprite to Image, stores it as imageOriginal if that field is still null, and filters it with the matching AssetTexture.Filter if the variant field is null. It then calls setSprite with the variant. Nothing ever clears these fields except finalize, and finalize does not even clear imageOriginal.

The first consequence is stale tints. Say a unit shows frame image A and gets marked, so makeRed stores A as original and builds A-red. Later the unit moves on to frame B through createSprite(location, frame), and makeRed is called again. imageOriginal is still A and imageRed is not null, so the method calls setSprite(A-red). The unit visibly jumps back to the old frame, now red. A comment in makeRed already admits that the cached red image is reused even if another sprite was set meanwhile. That is the awkwardness I want to remove.

The second consequence is tints filtered from tints. With A shown, makeRed leaves A-red as the current sprite. A following makeGray casts the current sprite, which is A-red, to image. imageOriginal is already set and stays A, but imageGray is null, so it becomes A-red filtered with GRAY. The gray look depends on whether red happened to be shown first, and that is not what anyone asking for gray expects.

The third consequence is in restoreOriginal. Today it swaps to imageOriginal whenever the current sprite is an Image and differs from the stored original. In the frame example, calling restoreOriginal while B is shown sets A again, even though B was never tinted. A caller that only wants to undo a mark can therefore undo a legitimate sprite change.

The cause is the same in all three cases. The tint cache has no idea which image it belongs to, and it is never invalidated. setSprite is already the hub through which every sprite change passes except direct assignments to the sprite field, so it is the natural place to invalidate. I will make the tint cache a set: the original plus its variants. Whenever setSprite receives a sprite outside that set, the whole set is dropped before anything else happens. A null sprite counts as outside, since with no image the cached tints have nothing to belong to. Setting a variant or the original keeps the set, so switching between red and normal while marking stays cheap and does not re-filter.

Membership is checked mostly by identity against the five fields. I also accept a sprite whose identifier equals the original's, because createSprite goes through Image.fromCache, and fetching the same image again should not throw away good variants. I only compare identifiers when getIdentifier is not null, because setSprite itself already allows for a null identifier.

I considered the lighter fix the code seems to invite: only update imageOriginal in each makeX when the current sprite is a plain Image. That does not work on its own. The variant fields would still hold filters of the previous image, and each makeX would need to know whether its cached variant came from the current original. Tying invalidation to setSprite answers that question in one place. I also considered making the tint sticky, so that a new frame would be re-tinted automatically. That changes what callers get when they set a sprite today, and the task does not ask for it, so a newly set sprite still shows untinted.

Because sprite is a public field, a subclass or caller can assign it without going through setSprite, and the set would then be out of step. So the tint methods do not trust the cache blindly. A private helper returns the image to filter from. If the current sprite is a member, that is imageOriginal. If it is not a member, the helper drops the set and, when the sprite is an Image, starts a new set with it as original. Otherwise it returns null, and the method leaves the sprite as it is. This keeps today's rule that sprites which are not an Image are left alone. Every variant is now filtered from the original, so makeGray while red is shown gives gray of A, not gray of A-red.

Showing a variant goes through a second small helper. It only calls setSprite when the variant differs from the current sprite, which is what each method does today. It also skips a null variant, because setSprite(null) would take the holder off its layer and a failed filter should not make a unit vanish. The four public methods become a few lines each around these helpers, with their filter constants unchanged.

restoreOriginal changes meaning slightly, and I want that. It swaps back only while one of the cached variants is shown. To make that check readable, and usable by callers that toggle marks, I add a public isTinted. It is true when the current sprite is imageRed, imageGray, imageGreen or imageSemiTrans, and false for the original, for null and for any unrelated sprite. In the frame example, restoreOriginal with B shown now does nothing, and with A-red shown it still sets A, exactly as today.

Other places have to follow. Dropped variants were added to spritesUsed when they were shown, and clearing the set does not touch that list, so unloadBuffers still releases their buffers. I will say so next to the invalidation. finalize currently nulls the four variant fields by hand and forgets imageOriginal, so it will call the same clearing helper instead. The comment at the top of the file and the field comment on imageOriginal describe the old "filtered once from the current Image" behaviour, and they need to describe the new rule.

The rest of setSprite is unchanged: size, spritesUsed, the identifier comparison and the layer choice. Invalidation happens before that logic and only touches the five tint fields. The three uses of the holder I know of stay valid. StaticUnit calls makeRed when marking, and it keeps doing what it does for a unit whose image has not changed. Icon and Tile create holders that never tint, so for them the new check in setSprite only clears empty fields.

Tests should pin down four things. Set image A, makeRed, then set image B and makeRed: the shown sprite must be a filter of B, not the earlier A variant. With A shown, makeRed then makeGray: the gray variant must be filtered from A. After setting B with no tint, restoreOriginal must leave B in place and isTinted must be false. Switching makeRed, restoreOriginal, makeRed must reuse the same red instance instead of filtering twice.

@@ -3,7 +3,8 @@
  * running move modifier overrides the stored coordinates in every position query. setSprite is the
  * hub: it records each new sprite in spritesUsed for later buffer unloading, takes the sprite's
  * size, and on a first sprite adds the holder to the layer that Scene picks. Tinted versions are
- * filtered once from the current Image and cached, and restoreOriginal swaps back. ProfitLabels
+ * filtered from the untinted Image and cached until a sprite outside that tint set is shown, and
+ * restoreOriginal swaps back from a tint. ProfitLabels
  * draws a set of labels into one bitmap sprite in a private holder that floats up and clears
  * itself once its move is done.
  */
@@ -50,8 +51,9 @@
 	
 	public Sprite sprite;
 	/**
-	 * imageOriginal is the Image current at the first tint request; each variant is built on its
-	 * first request and reused after.
+	 * imageOriginal is the untinted Image the variants are filtered from. Each variant is built
+	 * from it on its first request and reused until setSprite shows a sprite that is neither the
+	 * original nor a variant, which drops the whole set.
 	 */
 	protected Image imageOriginal, imageRed, imageGray, imageGreen, imageSemiTrans;
 	public MoveModifier moveModifier;
@@ -106,10 +108,7 @@
 			profitLabels = null;
 			spritesUsed = null;
 			moveModifier = null;
-			imageRed = null;
-			imageGray = null;
-			imageGreen = null;
-			imageSemiTrans = null;
+			clearTints();
 			sprite = null;
 			
 			super.finalize();
@@ -410,9 +409,15 @@
 	
 	/**
 	 * A null sprite zeroes the size, which makes the viewport test fail, and removes the holder
-	 * from its layer; the next sprite joins a layer again.
+	 * from its layer; the next sprite joins a layer again. Any sprite other than the tint original
+	 * or one of its variants, null included, drops the cached tints.
 	 */
 	public void setSprite(Sprite sprite) {
+
+		// Later tints are filtered from what is shown now. Dropped variants stay in spritesUsed,
+		// so unloadBuffers still releases them.
+		if(!isTintOf(sprite))
+			clearTints();
 
 		if(sprite==null) {
 			width = 0;
@@ -464,80 +469,131 @@
 
 	public void restoreOriginal() {
 		
-		// Only swaps back when the current sprite is an Image and a tint has stored an original.
-		if(sprite instanceof Image && imageOriginal != null && getSprite() != imageOriginal)
+		// Only swaps back while a tint variant is shown; the original itself or a sprite set
+		// after the tint is left in place.
+		if(isTinted())
 			setSprite(imageOriginal);
 	}
 	
+	/**
+	 * Whether one of the cached tint variants is shown now. The original, no sprite or any other
+	 * sprite counts as untinted.
+	 */
+	public boolean isTinted() {
+		return sprite != null && ( sprite == imageRed || sprite == imageGray
+				|| sprite == imageGreen || sprite == imageSemiTrans );
+	}
+	
 	public void makeRed() {
 		
-		// Sprites that are not an Image are left as they are.
-		if(sprite instanceof Image) {
-		
-			Image image = (Image)sprite;
-
-			// Only the first tint request of any colour stores the original; later red requests
-			// reuse the cached red image even if another sprite was set meanwhile.
-			if(imageOriginal == null)
-				imageOriginal = image;
+		// Sprites that are not an Image, with no tint set behind them, are left as they are.
+		Image base = getTintBase();
+		
+		if(base != null) {
+		
+			// The red variant is always filtered from the untinted original, also while another
+			// tint is shown, and reused until a sprite outside the tint set is shown.
 			if(imageRed == null)
-				imageRed = image.applyFilter(AssetTexture.Filter.RED);
-
-			if(getSprite() != imageRed)
-				setSprite(imageRed);
+				imageRed = base.applyFilter(AssetTexture.Filter.RED);
+
+			showTint(imageRed);
 		}
 	}
 	
 	public void makeGray() {
 		
-		// Same pattern as makeRed with the gray filter; the original recorded by any earlier tint
-		// is kept.
-		if(sprite instanceof Image) {
-		
-			Image image = (Image)sprite;
-
-			if(imageOriginal == null)
-				imageOriginal = image;
+		// Same pattern as makeRed with the gray filter; a red image shown now is not filtered
+		// again, the original is.
+		Image base = getTintBase();
+		
+		if(base != null) {
+
 			if(imageGray == null)
-				imageGray = image.applyFilter(AssetTexture.Filter.GRAY);
-
-			if(getSprite() != imageGray)
-				setSprite(imageGray);
+				imageGray = base.applyFilter(AssetTexture.Filter.GRAY);
+
+			showTint(imageGray);
 		}
 	}
 	
 	public void makeGreen() {
 		
 		// Same pattern as makeRed with the green filter.
-		if(sprite instanceof Image) {
-		
-			Image image = (Image)sprite;
-
-			if(imageOriginal == null)
-				imageOriginal = image;
+		Image base = getTintBase();
+		
+		if(base != null) {
+
 			if(imageGreen == null)
-				imageGreen = image.applyFilter(AssetTexture.Filter.GREEN);
-
-			if(getSprite() != imageGreen)
-				setSprite(imageGreen);
+				imageGreen = base.applyFilter(AssetTexture.Filter.GREEN);
+
+			showTint(imageGreen);
 		}
 	}
 	
 	public void makeSemiTransparent() {
 		
 		// Same pattern as makeRed with the semi-transparent filter.
-		if(sprite instanceof Image) {
-		
-			Image image = (Image)sprite;
-
-			if(imageOriginal == null)
-				imageOriginal = image;
+		Image base = getTintBase();
+		
+		if(base != null) {
+
 			if(imageSemiTrans == null)
-				imageSemiTrans = image.applyFilter(AssetTexture.Filter.SEMI_TRANSPARENT);
-
-			if(getSprite() != imageSemiTrans)
-				setSprite(imageSemiTrans);
-		}
+				imageSemiTrans = base.applyFilter(AssetTexture.Filter.SEMI_TRANSPARENT);
+
+			showTint(imageSemiTrans);
+		}
+	}
+	
+	/**
+	 * Whether the sprite is the tint original or one of its variants. The same image fetched
+	 * again, with the original's identifier, counts as the original.
+	 */
+	private boolean isTintOf(Sprite s) {
+		
+		if(s == null || imageOriginal == null)
+			return false;
+		
+		if(s == imageOriginal || s == imageRed || s == imageGray || s == imageGreen || s == imageSemiTrans)
+			return true;
+		
+		return s.getIdentifier() != null && s.getIdentifier().equals(imageOriginal.getIdentifier());
+	}
+	
+	/**
+	 * Returns the untinted Image to filter from. When the shown sprite is outside the tint set,
+	 * which happens when the public field was assigned directly, the set starts over from it;
+	 * null means the shown sprite is no Image.
+	 */
+	private Image getTintBase() {
+		
+		if(sprite == null)
+			return null;
+		
+		if(!isTintOf(sprite)) {
+			
+			clearTints();
+			
+			if(!(sprite instanceof Image))
+				return null;
+			
+			imageOriginal = (Image)sprite;
+		}
+		
+		return imageOriginal;
+	}
+	
+	private void showTint(Image variant) {
+		
+		// A filter that produced nothing must not blank the holder through setSprite(null).
+		if(variant != null && getSprite() != variant)
+			setSprite(variant);
+	}
+	
+	private void clearTints() {
+		imageOriginal = null;
+		imageRed = null;
+		imageGray = null;
+		imageGreen = null;
+		imageSemiTrans = null;
 	}
 	
 	//----------------------------------------------------------------------------------------------
